A recording ends by itself only when the video file grows past its byte limit. A mostly still screen produces a small file, so a forgotten recording can run for hours. Let users cap the length with a setting, VideoBuilder.videoMaxDuration, in whole seconds. When a frame arrives after that time has passed, the recording should finish as it does at the size limit, leaving a usable video. Without the setting, or with zero or a negative value, nothing changes. A value that is not a number should stop the recording from starting, as with the size setting.

The only automatic end to a session is the byte check in handleNewScreenData: when fileSize > maxFileSize it logs a message, calls getVersion, then abort, and returns. The limit defaults to 100000000 bytes. That protects the disk, but it says nothing about time. File size depends on how much the screen changes, so a device left on a nearly static screen can deliver frames for a very long while without coming near the limit, and nothing else in the frame path asks how long the session has been going.

The need is therefore a second bound, measured in time, that behaves like the first. The size limit already comes from the configuration through setProperties at every start, so I read the duration from the same place under VideoBuilder.videoMaxDuration. A setter on the recorder would be the other obvious way, but the recorder is started from more than one place in the program, and each caller would then have to know about the limit. A setting reaches all of them without touching any.

I take the value in seconds, since nobody thinks about the length of a recording in milliseconds, and convert it once with TimeUnit.SECONDS.toMillis. That conversion saturates instead of wrapping, so an absurdly large number gives a very long limit rather than a negative one. A missing setting gives zero, and zero or anything below it means no limit. I do not store a default back, unlike the size setting: the absence of the key already says what it should, and existing configurations stay as they are.

A non-numeric value makes Long.parseLong throw NumberFormatException, exactly as the line for the size limit does with its own value. I considered ignoring a bad value and carrying on without a limit, but then someone who believes the cap is in force would learn otherwise only after a very long recording. Failing at the start is the more honest result, and it keeps the two settings consistent.

For the clock I need a moment that marks the start of the session. The existing startTime field looks tempting, but it has a public setter, setStartTime, and callers do use it to pass in a delay, so it cannot serve as a reliable start. I keep a separate recordingStart taken from System.nanoTime. Wall-clock time would also work on most days, but a clock correction during a session could end the recording early or hold it open, and nanoTime is made for measuring elapsed time.

The order of writes matters, because the frames probably arrive on a different thread from the one that starts the session. I set recordingStart before setStopped(false), and the duration check reads isStopped first. Since stopped is an AtomicBoolean, a thread that sees the recorder running also sees the new start time. Without that order, a frame could be measured against the previous session's start and end a new recording at once.

Take a setting of 60. Today that key means nothing, and a frame arriving 61 seconds in with a file of 2000000 bytes passes the size check and goes on through the method like any other. With the new lines maxDuration is 60000, the elapsed time is about 61000 ms, and the recording is finished instead. A frame at exactly 60000 ms is still let through, because the comparison is strictly greater, which matches how the size limit treats a file of exactly maxFileSize. With the setting absent, maxDuration is 0, isDurationExceeded returns false before it looks at the clock, and the same frame at 61 seconds carries on as it does now.

Ending at the limit reuses the existing sequence rather than inventing a gentler one. getVersion finishes the recording with its normal timeout, and the abort that follows raises the aborted flag in case the encoder is still busy after that. Both limits need those calls in that order, so I move them into stopAtLimit along with the log line, and the size message keeps its wording. The frame that trips the limit is not queued, which is also what happens at the size limit.

There is one overlap I want to handle. finishRecording sleeps for 2000 ms while frames are still accepted, and stopped is set only after that. If a caller finishes a recording one second before the limit, a frame in that window would find the recorder still running and over its time, and would begin a second finish alongside the first. It would also call abort, which could cut off frames the encoder has yet to write. A volatile finishing flag, raised just before the sleep and cleared at the next start, keeps the duration check quiet in that window, so the caller's finish completes undisturbed.

The size check does not consult that flag, and I leave it so, because it protects disk space and its present behaviour is not what needs to change. The reverse overlap, where a caller asks to finish while a limit is already ending the session, exists for the size limit as well and is not made worse in kind, so I do not widen the work to cover it.

The check runs only when a frame arrives. If the device sends nothing at all, the session stays open past its limit until the next frame comes. I considered a timer, but it would add another thread that calls into the stop path and would need cancelling on every way out. While no frames arrive the recorder queues nothing new, so ending on the next one is enough. The header comment states this, so that nobody reads the setting as an exact cutoff.

Tests should pin down that a missing, zero or negative setting never ends a session, that a short limit leaves isStopped true once a late frame has been handled, and that a second session after such a stop gets its full time again. A case with a finish already under way when the limit passes would guard the flag. A non-numeric value should make checkFile throw and leave the recorder stopped.

@@ -5,6 +5,9 @@
  * frame with a snapshot of the caption state. finishRecording stops the session, waits on
  * encodeWaiter, unregisters the listener and converts the file. abort and getVersion both end in
  * finishRecording with a 5000 ms timeout. A second checkFile while a session runs throws.
+ * A session also ends itself when the file outgrows VideoBuilder.videoMaxSize bytes, or when it has
+ * lasted longer than VideoBuilder.videoMaxDuration seconds. Both limits are checked only when a
+ * frame arrives, so an idle screen can keep a session open past its time.
  */
 package com.torlelin.device;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,19 @@
 	 * 100000000.
 	 */
 	private Long maxFileSize;
+	/**
+	 * Longest recording time in milliseconds, reloaded by setProperties at each start; zero or less
+	 * means no limit.
+	 */
+	private long maxDuration;
+	/**
+	 * System.nanoTime at the start of the session. startTime cannot serve here, as callers set it.
+	 */
+	private long recordingStart;
+	/**
+	 * True from the moment finishRecording begins to end a session until the next start.
+	 */
+	private volatile boolean finishing;
 	private File videoFile;
 	/**
 	 * Held weakly so the recorder does not keep the device reachable; checkFile throws
@@ -114,6 +131,9 @@
 			}
 			// The flags are cleared only after the file exists, so an IOException from file
 			// creation leaves the recorder stopped and ready for another checkFile.
+			finishing = false;
+			// Written before stopped is cleared, so no frame is measured against the last session.
+			recordingStart = System.nanoTime();
 			setStopped(false);
 			aborted.set(false);
 			// The listener key must match the one passed to removeListener in finishRecording.
@@ -151,6 +171,16 @@
 		} else {
 			maxFileSize = Long.parseLong(videoMaxSize);
 		}
+
+		// Given in seconds. A missing property means no limit and is not stored back; a non-numeric
+		// value throws NumberFormatException, as above.
+		final String videoMaxDuration = StudioConfiguration.getInstance2()
+				.getProperty("VideoBuilder.videoMaxDuration");
+		if (videoMaxDuration == null) {
+			maxDuration = 0;
+		} else {
+			maxDuration = TimeUnit.SECONDS.toMillis(Long.parseLong(videoMaxDuration));
+		}
 	}
 
 	@Override
@@ -162,11 +192,14 @@
 			if (fileSize > maxFileSize) {
 				final String message = "Recording is aborted as the video file size " + fileSize + " has exceeded "
 						+ maxFileSize;
-				_log.info(message);
-				getVersion();
-				abort();
+				stopAtLimit(message);
 				return;
 			}
+		}
+
+		if (isDurationExceeded()) {
+			stopAtLimit("Recording is stopped as it has lasted longer than " + maxDuration + " ms");
+			return;
 		}
 
 		// Frames without an image, or arriving while stopped or aborted, are dropped.
@@ -181,6 +214,28 @@
 		if (encodeThread != null) {
 			encodeThread.enqueue(cachedScreenshot);
 		}
+	}
+
+	/**
+	 * Tells whether the running session has lasted strictly longer than maxDuration. A session that
+	 * is already being finished is left alone, so it is not finished twice.
+	 */
+	private boolean isDurationExceeded() {
+		if (isStopped() || finishing || maxDuration <= 0) {
+			return false;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - recordingStart);
+		return elapsed > maxDuration;
+	}
+
+	/**
+	 * Finishes the recording first, so the video is usable, then aborts in case the encode thread
+	 * is still busy after the timeout.
+	 */
+	private void stopAtLimit(String message) {
+		_log.info(message);
+		getVersion();
+		abort();
 	}
 
 	public synchronized void setStartTime(long startTime) {
@@ -208,6 +263,8 @@
 			return videoFile == null ? null : videoFile.getAbsolutePath();
 		}
 		// Frames are still accepted for these 2 seconds, because stopped is set only afterwards.
+		// The duration limit is off from here on, so it cannot start a second finish meanwhile.
+		finishing = true;
 		ThreadUtils.sleep(2000);
 
 		setStopped(true);
